The filter test covers only one path: checking filters and sending a request. Nothing checks that a client can clear every filter again. After that, the call screen should fall back to the "no filter" label, and the request should still list every filter, each one false.

The filter that is added on the server mid-test is also never checked in the sent request, though it should go out as unchecked.

Please cover the clearing path as its own case, and pin the new filter's value in the existing one.

The test class today holds a single long method. First another account logs in and logs out through the settings tab, so the main client starts with no stored filter. Then the main client opens the filter list and toggles rows 0, 1, 1 and 2, leaving rows 0 and 2 checked. It closes the screen with the header's back button and checks that the label reads "Ar-condicionado, Aceita animais". Next it adds a fourth filter to StubServer's static data, reloads the client through the payment screen, reopens the list to confirm the new row is off, and sends the request. The request is read back from "solicitacao/ativa", and three keys are asserted: ar_condicionado true, porta_malas false, aceita_pet true.

That leaves two holes. The first is small. The header comment says the request carries each choice as a boolean, and the test deliberately adds "motorista_mulher" and checks that its row starts unchecked. Yet the sent request is never asked about that key. If the client forgot to send filters it learned after the first load, or sent them as true, nothing would catch it. One more assertion that "motorista_mulher" is false in the sent object closes that gap.

The second hole is larger. The label only ever moves from "nenhumFiltro" to a filled-in list. It never goes back. Unchecking the last chosen row and returning to the call screen is the case where a label builder most easily goes wrong. It can leave stale text, render an empty string, or leave a dangling separator. The request side has the matching risk: with nothing chosen, the client might send an empty or missing filtros_solicitacao object instead of every filter as false. A second test method should walk exactly that path.

Writing that second method by copying the first would duplicate three fragments. These are the logout of the other account, the back-button close followed by ctrl.resume(), and the press of imgMainButton with the wait and the server read. So I pull each into a private helper next to abrirFiltros and marcado, the same way those two already factor out screen handling. sairComOutraConta holds the logout, with its comments about where the settings screen comes from. fecharFiltros holds the back click, the isFinishing assertion, filtros.pause() and ctrl.resume(). It operates on the filtros field, which abrirFiltros keeps current. solicitar takes the call screen and returns the filtros_solicitacao JsonObject.

The first method then calls these helpers where its inline code stood. Its assertions stay in the same order and are not loosened. The isFinishing check moves into fecharFiltros, so it still runs everywhere the screen is closed. The second abrirFiltros in the first method is followed only by ctrl.resume(), with no back click. That stays inline, because it is not the same step.

I prefer helpers over a JUnit @Before here. The two methods do not share a full setup: both log the other account out and open the main client's call screen, but the first needs its ctrl and ch in local scope in the same way. A @Before would have to keep those in fields as well. That is more state than the three small helpers need.

The new method logs the other account out, opens the main client, and asserts the label starts at nenhumFiltro. It opens the list, checks only row 0, closes, and expects the label "Ar-condicionado". I know that label belongs to row 0 from the first test's joined text. With a single choice there must be no ", " at all, which is a useful small check on the joining. Then it reopens the list and asserts row 0 is still checked, so the stored choice survived the round trip. It clicks row 0 to uncheck it, asserts every row is off, closes, and expects the label to equal ch.getString(R.string.nenhumFiltro) again. Finally it sends the request and asserts three things: the returned object is not empty, ar_condicionado is present and false, and every entry in the returned object is false.

One edge case shapes how the new method is written. StubServer's data is read through PagamentoTest.estatico as a static field, and the first method adds a fourth filter to it. Whether that change survives into the other method depends on test order and on how the sandbox handles statics, which I should not assume either way. So the new method never asserts a row count or a fixed number of sent keys. It loops over denovo.getChildCount() rows and over enviados.entrySet(). It works the same whether three or four filters exist.

In the other direction the first method is safe too. The new method only toggles choices and never adds server data, so the first method's assertEquals(3, lista.getChildCount()) holds no matter which method runs first.

Take an example with three filters present. Today, a client who checks row 0 and then unchecks it hits no assertion anywhere. With the new method, the label must read the nenhumFiltro string. The request must contain ar_condicionado=false, porta_malas=false and aceita_pet=false, with no entry true. If motorista_mulher is also present from the other method, it must be false as well, and the loop covers it without naming it.

For the first method, the sent object today could contain motorista_mulher=true, or no such key at all, and still pass. After the change, a missing key fails through get returning null, and a true value fails the assertFalse. Only a present, false value passes.

The entry loop needs Map.Entry and JsonElement, so java.util.Map and com.google.gson.JsonElement become imports. Everything else the new code calls, including abrirChamar, texto, esperar, servidor, shadowOf and Robolectric.buildActivity, is already used the same way in the file. I pass the key as the assertion message in the loop, so a failure names the filter that went out true. The assertFalse on entrySet().isEmpty() guards the loop, because an empty object would otherwise pass vacuously; that was exactly the "sends nothing" failure I want to catch. The file's header comment gets a sentence describing the second case, so it still describes everything the class drives.

@@ -5,7 +5,9 @@
  * closed, and resuming the call screen shows the chosen labels. A filter is then added to
  * StubServer's static data, and a payment-screen reload brings it in unchecked. The request sent
  * by the main button carries each choice as a boolean. abrirFiltros stores the opened screen in
- * the filtros field, and marcado reads the rows it returns.
+ * the filtros field, and marcado reads the rows it returns. A second case checks one row and
+ * unchecks it again: the call screen falls back to the no-filter label and every filter is sent
+ * false. It counts neither rows nor keys, since StubServer's static data may hold the added filter.
  */
 package br.com.obvovik.passenger.drivermachine;
 
@@ -21,8 +23,11 @@
 import br.com.obvovik.passenger.drivermachine.passageiro.FiltrosActivity;
 import br.com.obvovik.passenger.drivermachine.passageiro.FormaPagamentoActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,14 +66,41 @@
         return ((CheckBox) lista.getChildAt(i).findViewById(R.id.checkFiltro)).isChecked();
     }
 
+    /**
+     * An account with no filters opens the call screen and logs out from its settings tab, so the
+     * next client to log in starts with no filter chosen. The settings screen is built from the
+     * intent the call screen starts.
+     */
+    private void sairComOutraConta() throws Exception {
+        ChamarTaxiActivity dela = abrirChamar("maria@empresa.com.br", "654321").get();
+        dela.findViewById(R.id.imgConfig).performClick();
+        Robolectric.buildActivity(ConfiguracaoActivity.class, shadowOf(dela).getNextStartedActivity()).setup().get().findViewById(R.id.layConfSair).performClick();
+    }
+
+    /**
+     * The header's back button must finish the latest filters screen; pausing it and resuming the
+     * call screen reproduces the return so the call screen rereads the stored choice.
+     */
+    private void fecharFiltros(ActivityController<ChamarTaxiActivity> ctrl) {
+        filtros.get().findViewById(R.id.btnBackHeader).performClick();
+        assertTrue(filtros.get().isFinishing());
+        filtros.pause();
+        ctrl.resume();
+    }
+
+    /**
+     * A started activity is the sign that the request went out; the active request is then read
+     * back from StubServer, keyed by each filter's identifier.
+     */
+    private JsonObject solicitar(ChamarTaxiActivity ch) throws Exception {
+        ch.findViewById(R.id.imgMainButton).performClick();
+        esperar(() -> shadowOf(ch).getNextStartedActivity() != null);
+        return servidor("solicitacao/ativa", "user_id=x&cliente_id=1").getAsJsonObject("response").getAsJsonObject("filtros_solicitacao");
+    }
+
     @Test
     public void filtrosEscolhidosAparecemEVaoNaSolicitacao() throws Exception {
-        // Maria, who has no filters, opens the call screen and logs out from its settings tab first.
-        ChamarTaxiActivity dela = abrirChamar("maria@empresa.com.br", "654321").get();
-        // The settings screen is built from the intent the call screen starts, and its logout item
-        // is pressed before the main client logs in.
-        dela.findViewById(R.id.imgConfig).performClick();
-        Robolectric.buildActivity(ConfiguracaoActivity.class, shadowOf(dela).getNextStartedActivity()).setup().get().findViewById(R.id.layConfSair).performClick();
+        sairComOutraConta();
 
         ActivityController<ChamarTaxiActivity> ctrl = abrirChamar(EMAIL, SENHA);
         ChamarTaxiActivity ch = ctrl.get();
@@ -84,12 +116,7 @@
         lista.getChildAt(1).performClick();
         lista.getChildAt(2).performClick();
         assertTrue(marcado(lista, 0) && !marcado(lista, 1) && marcado(lista, 2));
-        // The header's back button must finish the screen; pausing it and resuming the call screen
-        // reproduces the return so the call screen rereads the stored choice.
-        filtros.get().findViewById(R.id.btnBackHeader).performClick();
-        assertTrue(filtros.get().isFinishing());
-        filtros.pause();
-        ctrl.resume();
+        fecharFiltros(ctrl);
         // The labels of rows 0 and 2, joined with a comma and a space in list order.
         assertEquals("Ar-condicionado, Aceita animais", texto(ch, R.id.txtFiltroEscolhido));
 
@@ -112,13 +139,45 @@
         assertTrue(marcado(denovo, 0) && !marcado(denovo, 1) && marcado(denovo, 2) && !marcado(denovo, 3));
         ctrl.resume();
 
-        // A started activity is the sign that the request went out; the active request is then
-        // read back from StubServer, keyed by each filter's identifier.
-        ch.findViewById(R.id.imgMainButton).performClick();
-        esperar(() -> shadowOf(ch).getNextStartedActivity() != null);
-        JsonObject enviados = servidor("solicitacao/ativa", "user_id=x&cliente_id=1").getAsJsonObject("response").getAsJsonObject("filtros_solicitacao");
+        JsonObject enviados = solicitar(ch);
         assertTrue(enviados.get("ar_condicionado").getAsBoolean());
         assertFalse(enviados.get("porta_malas").getAsBoolean());
         assertTrue(enviados.get("aceita_pet").getAsBoolean());
+        // The filter added on the server goes out too, off because it was never checked.
+        assertFalse(enviados.get("motorista_mulher").getAsBoolean());
+    }
+
+    @Test
+    public void desmarcarTodosVoltaANenhumFiltroEEnviaTudoFalso() throws Exception {
+        sairComOutraConta();
+        ActivityController<ChamarTaxiActivity> ctrl = abrirChamar(EMAIL, SENHA);
+        ChamarTaxiActivity ch = ctrl.get();
+        assertEquals(ch.getString(R.string.nenhumFiltro), texto(ch, R.id.txtFiltroEscolhido));
+
+        // Only row 0 is chosen, so the label holds its text alone, with no separator.
+        ListView lista = abrirFiltros(ctrl);
+        lista.getChildAt(0).performClick();
+        assertTrue(marcado(lista, 0));
+        fecharFiltros(ctrl);
+        assertEquals("Ar-condicionado", texto(ch, R.id.txtFiltroEscolhido));
+
+        // Reopened, the stored choice is shown; unchecking it leaves every row off, however many
+        // filters the server holds.
+        ListView denovo = abrirFiltros(ctrl);
+        assertTrue(marcado(denovo, 0));
+        denovo.getChildAt(0).performClick();
+        for (int i = 0; i < denovo.getChildCount(); i++) {
+            assertFalse(marcado(denovo, i));
+        }
+        fecharFiltros(ctrl);
+        assertEquals(ch.getString(R.string.nenhumFiltro), texto(ch, R.id.txtFiltroEscolhido));
+
+        // With nothing chosen the request still carries the filters, every one of them false.
+        JsonObject enviados = solicitar(ch);
+        assertFalse(enviados.entrySet().isEmpty());
+        assertFalse(enviados.get("ar_condicionado").getAsBoolean());
+        for (Map.Entry<String, JsonElement> filtro : enviados.entrySet()) {
+            assertFalse(filtro.getKey(), filtro.getValue().getAsBoolean());
+        }
     }
 }
